When the home request fails, the home screen shows only the error line and stays that way. The three lists stay empty, and the only way to try again is to leave the screen and come back. That is a poor dead end on a flaky connection, and it is the most common way this screen fails. Tapping the error line should hide it and run the same home request again. A later success should fill the lists as a first-time success does, and a later failure should show the error line again.

Today `onCreate` finds the status line and the three horizontal lists as final locals. It builds an `ApiClient` and a `SessionManager`, then creates a single `HomeLoadTask` and executes it. The request is "home" for page 0 with the user and device ids. In the callback, any success value other than "1" sets the status line to the `err_home_load` text, makes it visible and returns without giving the lists adapters. Nothing else ever runs the request again, so after one failure the screen stays stuck until the activity is recreated.

The root cause is that the load exists only as one expression inside `onCreate`, tied to locals that nothing else can reach. A `HomeLoadTask` is probably an `AsyncTask`-style object that can execute only once, so re-executing the same instance is not an option. Retrying needs a fresh task built from the same request. That argues for moving the task construction into its own private method and calling it from two places: once at the end of `onCreate`, and again from a tap on the status line.

The views, the `ApiClient` and the `SessionManager` become fields, so the new method and the anonymous listeners can reach them. The anonymous `HomeListener` and the song `ItemClickListener` already refer to `statusView`, `albumsView`, `genresView`, `songsView` and `songs` by name. With fields in place of final locals, those references still resolve and the callback body stays as it is. The `songs` parameter stays final, so the click listener still copies the same list the adapter shows, and the comment about that remains true. The request arguments are untouched, so the server sees exactly the call it sees today.

For the retry trigger I use the status line itself, with no new button. The line is the only thing on screen after a failure. It already carries a message that exists as a resource, and using it needs no new layout or string. One alternative would be to retry from `onStart` of the listener or to retry automatically. But an automatic retry loop could hammer the server while offline, and a user tap is the natural pacing.

The click listener hides the status line before it starts the new load. That does two jobs. The stale error disappears at once, and a view that is `GONE` cannot be tapped again, so a second tap cannot start a parallel request while the first is still running. `onStart` stays empty as before, so the comment saying nothing is shown during the load is still accurate. I extend that comment to say that the status text can be tapped to retry.

Take an example where the first request returns success "0". Today the line reads the `err_home_load` text, the lists have no adapters, and taps on the line do nothing. With the change, a tap hides the line and a new `HomeLoadTask` goes out with "home", page 0 and the same user and device ids. If that one returns "1", the albums, genres and trending songs get their adapters, and the line stays hidden because the success branch never touches it. If it returns "0" again, the same text is set and the line becomes visible and tappable once more.

Edge cases are few. A success on the very first load never shows the line; it is probably hidden by default in the layout, since the code only ever sets it visible. Setting adapters again after a retry simply replaces nothing, because a failed load never set any. A song tap after a retried load still writes `AppConfig.songList`, `playingIndex` and `isOfflineMode` and starts `PlayerService` exactly as before. The launch from the splash screen and the check for a `MainActivity` instance elsewhere in the app are unaffected, because the class name and its public surface do not change.

A test should stub the home load to fail once and then succeed. It should check that the status line is visible with the error text after the first callback and that a click on it hides the line. It should also check that a second request is issued with the same arguments and that the three lists have adapters after the success. A second case should confirm that a failing retry shows the line again and leaves it clickable.

@@ -38,27 +38,48 @@
 
 /**
  * The home screen: latest albums, genres and trending songs. A tap on a song plays the trending
- * list from that song.
+ * list from that song. When the load fails, a tap on the error line runs it again.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private TextView statusView;
+    private RecyclerView albumsView;
+    private RecyclerView genresView;
+    private RecyclerView songsView;
+    private ApiClient api;
+    private SessionManager session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        final TextView statusView = findViewById(R.id.tv_home_status);
-        final RecyclerView albumsView = findViewById(R.id.rv_home_albums);
-        final RecyclerView genresView = findViewById(R.id.rv_home_genres);
-        final RecyclerView songsView = findViewById(R.id.rv_home_songs);
+        statusView = findViewById(R.id.tv_home_status);
+        albumsView = findViewById(R.id.rv_home_albums);
+        genresView = findViewById(R.id.rv_home_genres);
+        songsView = findViewById(R.id.rv_home_songs);
         albumsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         genresView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         songsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        ApiClient api = new ApiClient(this);
-        SessionManager session = new SessionManager(this);
+        api = new ApiClient(this);
+        session = new SessionManager(this);
+        // Tapping the error line hides it first, so it cannot be tapped again while the new
+        // load runs, then sends the same home request once more.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusView.setVisibility(View.GONE);
+                loadHome();
+            }
+        });
+        loadHome();
+    }
+
+    private void loadHome() {
         // onStart is empty, so nothing is shown while the load runs. Any success value other than
-        // "1" leaves the lists without adapters and shows the status text instead.
+        // "1" leaves the lists without adapters and shows the status text instead, which can be
+        // tapped to retry.
         new HomeLoadTask(new HomeListener() {
             @Override
             public void onStart() {
@@ -70,6 +91,8 @@
                                      final ArrayList<Song> songs, ArrayList<Country> countries,
                                      ArrayList<Genre> genres, ArrayList<MoreApp> moreApps) {
                 if (!success.equals("1")) {
+                    // The line stays visible until tapped; the tap listener set in onCreate
+                    // hides it and loads again.
                     statusView.setText(getString(R.string.err_home_load));
                     statusView.setVisibility(View.VISIBLE);
                     return;
